The round button ignores the view's padding. The circle is always centred on the full view and sized to it. The image, however, is laid out with CENTER_INSIDE inside the padded area. With uneven padding the circle sits off-centre from the icon, and it can spill past the content area. Odd sizes also put the centre half a pixel off. The circle should follow the padded content area, including when padding changes after layout.

Today onSizeChanged sets centerX and centerY from w / 2 and h / 2 and radius from Math.min(w, h) / 2. All three are integer divisions of the full view size. The padding never enters the calculation. ImageView, on the other hand, centres its drawable inside the area left after padding when the scale type is CENTER_INSIDE, which init sets.

Take a 100 × 100 view with 20 px of left padding and none elsewhere. The circle is centred at (50, 50), and radius is 50, so it is drawn at 42.5. The icon is centred at 20 + 80 / 2 = 60 horizontally, so the two are 10 px apart. There is also a smaller flaw: a 101 px wide view gives centerX = 50 because 101 / 2 is integer division, although the true middle is 50.5.

I want one place that computes the geometry from the content box. It takes the width minus the left and right padding and the height minus the top and bottom padding, each clamped at zero. The centre goes at the padding offset plus half the content size, using float division. The radius is half the smaller content side. That one routine then reapplies the shadow, as onSizeChanged does today. For the example above this gives a content area of 80 × 100, centre (60, 50), radius 40, a drawn circle of 34 and a blur of 6. The 101 px case now gives centerX = 50.5 with radius still 50. A view without padding keeps the same radius and circle as before.

radius stays an int because it is a public field that other code may read. centerX and centerY were already floats, so switching them to float division changes no type for their readers.

onSizeChanged alone is not enough, because padding can change without a size change and the circle would keep stale values. I therefore override setPadding, and setPaddingRelative for API 17 and up, to recompute from getWidth and getHeight. Both overrides need care, because the View constructor may apply XML padding before init has created the paint. At that point setShadowColor would fail on a null paint. Skipping the recompute there is safe, since onSizeChanged runs later with real sizes.

The colour attributes and setters are unchanged, so the button and shadow colours read from XML keep their values. The shadowRatio comment's 100 px example is only true without padding now, so it needs that qualifier. A test should pin three things. With asymmetric padding, centerX and centerY should match the content centre. An odd width should give a fractional centre. setPadding after layout should move the circle.

@@ -30,8 +30,8 @@
 
         /**
          * Share of the radius given to the shadow. The circle is drawn at radius × (1 − 0.15) and
-         * blurred by radius × 0.15, so a 100 px wide view gets a circle of radius 42.5 and a blur
-         * of 7.5.
+         * blurred by radius × 0.15, so a 100 px wide view without padding gets a circle of radius
+         * 42.5 and a blur of 7.5. The radius is taken from the area inside the padding.
          */
         public static float shadowRatio = 0.15f;
 
@@ -80,9 +80,33 @@
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            centerX = w / 2;
-            centerY = h / 2;
-            radius = Math.min(w, h) / 2;
+            updateGeometry(w, h);
+        }
+
+        @Override
+        public void setPadding(int left, int top, int right, int bottom) {
+            super.setPadding(left, top, right, bottom);
+            // The View constructor may apply padding before init has created the paint.
+            if (paint != null) updateGeometry(getWidth(), getHeight());
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @Override
+        public void setPaddingRelative(int start, int top, int end, int bottom) {
+            super.setPaddingRelative(start, top, end, bottom);
+            if (paint != null) updateGeometry(getWidth(), getHeight());
+        }
+
+        /**
+         * Fits the circle into the area inside the padding, where CENTER_INSIDE places the image,
+         * so the circle and the image share the same center.
+         */
+        private void updateGeometry(int w, int h) {
+            int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+            centerX = getPaddingLeft() + contentWidth / 2f;
+            centerY = getPaddingTop() + contentHeight / 2f;
+            radius = Math.min(contentWidth, contentHeight) / 2;
             // The shadow is applied again here because its blur depends on the radius, which stays
             // 0 until the first size change.
             setShadowColor(shadowColor);
